The store payment centre's tests cover mostly the happy paths. storeToPayByConfirm is tested only for a paid order, so nobody checks what the game hears when the player leaves the order screen or when the channel refuses. The web tests only pay from the phone-bill tab, so it is never shown that a payment's answer goes back to the tab that asked for it. Nothing checks that an account passed in the params survives choosing a channel. Choosing a grid cell by platform id also passes silently when the id is missing.

The grid test picks its channel with a loop that runs a fixed ten times over DataCache.getInstance().platforms and clicks whichever cell has platform id 223. If the grid held a different set of channels, or 223 were missing, the loop would click nothing and say nothing. The test would then fail later, at the assertion on the account, with a message about the account instead of a missing channel. The bound of ten is only right because a line a few lines above asserts the count is ten. Any second test that wants to click a channel would have to copy both the loop and that assumption.

So the first thing I want is a shared helper that finds a cell by platform id, covering however many cells the adapter reports. It fails straight away if the id is absent or appears twice, and otherwise clicks the single match. For a grid of ten where 223 sits at index 4, the old loop and the new helper both call performItemClick(null, 4, 4). For a grid without 223, the old loop does nothing. The new helper fails with "no platform 223 in the grid", which names the real cause.

Opening the centre on the grid page takes three lines in the grid test: centre, findViewById for the grid, and an await on the adapter. A second grid test would repeat them, so I am folding them into a helper that returns the grid once its adapter has loaded. The helper calls centre(), so pay is still set before tab, web, js or ended are used.

The grid test runs with no account and lets the host's login supply "player2". That proves the login is asked when the account is missing. It does not prove that an account given in the params is left alone. I want a test for that. It registers a host login that would answer with a different name, opens the grid with "player4", and chooses 223. It then checks that DataCache still holds "player4" and that the recorded order carries "player4" as well. The card-entry steps mirror the existing grid test, which already shows the first pay attempt landing on PayFaildFragment with an order recorded. The new test stops there, because the point is only whose name the order carries.

storeToPayByConfirm is tested only for the paid case. I want two more cases. In the first, the player backs out of the order screen. In the second, the channel refuses the payment. Both need the same start as the existing test: call storeToPayByConfirm with t.listener, take the container with PayFlow.next, and confirm it shows OrderFragment. That is worth a helper that takes the product, order number, amount and the JSON source value. The existing test keeps its account "player1", platform 200 and JSON text unchanged, and keeps every assertion it makes. Its comment about opening on OrderFragment with no centre stays true, because the helper still asserts OrderFragment and never opens a centre.

For backing out, I expect the game to hear 2 once and the container to finish. This matches what the remembered-channel test shows for a container closed without a centre behind it. I compare with a one-element list so that a duplicate report fails too.

For the refusal, PayTask.answerPaid(false) makes the channel fail. The test checks that PayTask still received the bare source value "s300", not the whole JSON string. It checks that the container moves to PayFaildFragment, and that the game has heard nothing while the failure screen is up. Only when the player backs out should exactly one 2 arrive. I could have used the failure screen's OK button instead. But the grid test shows that OK re-checks the order and can lead to success, which would test a different thing. Back is the plain way of giving up.

On the web side, the existing test drives snailNetworkHallPay only through js(0, ...), so every answer lands on the phone-bill page. Nothing shows that a call from the game tab is answered on the game tab rather than on page 0. I want a test that opens the centre on page 0 and calls the three-argument form from page 3 with answerPaid(false). It waits for "javascript:OnSnailNetworkHallPay(-2005)" on web(3), then checks that web(0) still has PAGES + "sms" as its last loaded URL. I open on page 0, not page 3, because the existing web test shows that the pager has created pages 0, 1 and 3 when it opens there. web() only works for pages the pager has created.

The same test then uses the seven-argument form from page 3 and pays it in the container. It checks the order number on the order screen, that PayTask got the source value "g2", and the success screen. After the success OK, page 3 must hear OnSnailNetworkHallPay(0). The store's listener must have heard nothing, because in the web path the page hears the answer, not the store. The existing web test already supports this: after the container is left there, the centre later reports 1 only once. Backing out of the centre at the end then gives ended(2). That also checks that the container's OK did not report on its own.

PayTask's answer and lastOrderInfo are static. Each new test therefore sets answerPaid itself before the click that uses it, and reads lastOrderInfo only after its own payment. That way the order in which tests run does not matter. The login listener is cleared by the constructor, so the hostLogsIn in the given-account test cannot leak into others. DataCache also outlives tests, but every new check reads it right after the step that writes it.

The header comment describes the fixture's rules. I am adding one sentence saying that channels are chosen by platform id and fail loudly when missing, and that confirm orders open through a shared helper, so a reader knows to use them.

No existing check is dropped or loosened. The grid test's assertion that the adapter has ten cells stays as it is, and so does the drawable check. Only the silent loop gives way to the stricter helper. No new import is needed: GridView, OrderFragment, PayFaildFragment, PayOkFragment, PayTask and PayRoutes are already imported, PaymentContainerActivity and PayGameCardFragment share the test's package, and the message overloads of assertEquals and assertTrue come with the existing static imports.

One edge case is the helper's duplicate check. I record the first matching index and assert that it is still unset when a second match appears. A grid listing 223 at indices 2 and 7 therefore fails with "platform 223 twice in the grid" instead of clicking twice.

@@ -5,7 +5,9 @@
  * by PayRoutes. The store listener appends to the same t.results list that PayFlow keeps for the
  * game listener, so one assertion covers both. centre() sets pay, so it must run before tab, web,
  * js or ended are used. The login listener and DataCache are static and outlive a test, so the
- * constructor clears the login listener every time.
+ * constructor clears the login listener every time. Grid channels are chosen by platform id with
+ * chooseChannel, which fails at once if the grid lacks that id, and confirmed orders are opened
+ * with confirm, which stops on the order screen.
  */
 package com.snail.pay.fragment.store;
 
@@ -122,6 +124,14 @@
 		// next finds the StorePayment activity started from the game and creates it, so the view
 		// helpers below can reach its layout.
 		return pay = (StorePayment) PayFlow.next(t.game, StorePayment.class);
+	}
+
+	/** opens the centre and returns its channel grid once the grid's adapter has loaded */
+	private GridView grid(StoreParams params) {
+		centre(params);
+		GridView grid = (GridView) pay.findViewById(R.id.snailpay_grid_view);
+		PayFlow.await(() -> grid.getAdapter() != null);
+		return grid;
 	}
 
 	private TextView tab(int position) {
@@ -173,6 +183,33 @@
 		PayFlow.await(() -> call.equals(shadowOf(web(page)).getLastLoadedUrl()));
 	}
 
+	/**
+	 * Clicks the grid cell whose platform is platformId, looking through every cell the adapter
+	 * holds, and fails unless exactly one cell has that id.
+	 */
+	private static void chooseChannel(GridView grid, int platformId) {
+		int found = -1;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (DataCache.getInstance().platforms.get(i).getPlatformId() == platformId) {
+				assertEquals("platform " + platformId + " twice in the grid", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no platform " + platformId + " in the grid", found >= 0);
+		grid.performItemClick(null, found, found);
+	}
+
+	/**
+	 * Confirms an order for player1 on platform 200 with the game's own listener, as
+	 * storeToPayByConfirm is called, and returns the container once it shows the order screen.
+	 */
+	private PaymentContainerActivity confirm(String product, String orderNo, String money, String source) {
+		SnailPay.storeToPayByConfirm(t.game, "player1", product, orderNo, money, "{\"source\":\"" + source + "\"}", 200, t.listener);
+		PaymentContainerActivity box = (PaymentContainerActivity) PayFlow.next(t.game, PaymentContainerActivity.class);
+		PayFlow.screen(box, OrderFragment.class);
+		return box;
+	}
+
 	@Test
 	public void storeChargeRefusesMissingParamsElseOpensTheFourTabs() {
 		// Null params are refused with a toast and start no activity.
@@ -226,19 +263,13 @@
 		// The centre opens with no account, so choosing a channel must first call the host's
 		// login.
 		hostLogsIn("player2");
-		centre(params(null, 2));
-		GridView grid = (GridView) pay.findViewById(R.id.snailpay_grid_view);
-		PayFlow.await(() -> grid.getAdapter() != null);
+		GridView grid = grid(params(null, 2));
 		// no WeChat or QQ in this app; the store's access also lists phone pay
 		assertEquals(10, grid.getAdapter().getCount());
 		ImageView alipay = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.snailpay_image_icon);
 		assertEquals(R.drawable.snailpay_icon_zfb, shadowOf(alipay.getDrawable()).getCreatedFromResId());
 		// The cell is found by its platform id, 223, not by its position in the grid.
-		for (int i = 0; i < 10; i++) {
-			if (DataCache.getInstance().platforms.get(i).getPlatformId() == 223) {
-				grid.performItemClick(null, i, i);
-			}
-		}
+		chooseChannel(grid, 223);
 		// The host's login ran before the container opened, and its name was stored for the order.
 		assertEquals("player2", DataCache.getInstance().importParams.account);
 
@@ -264,6 +295,27 @@
 	}
 
 	@Test
+	public void anAccountGivenInTheParamsIsKeptWhenAChannelIsChosen() {
+		// A host login that would answer with another name must not replace the account the
+		// params already carry.
+		hostLogsIn("someoneElse");
+		GridView grid = grid(params("player4", 2));
+		chooseChannel(grid, 223);
+		assertEquals("player4", DataCache.getInstance().importParams.account);
+
+		PaymentContainerActivity box = (PaymentContainerActivity) PayFlow.next(pay, PaymentContainerActivity.class);
+		PayFlow.screen(box, PayGameCardFragment.class);
+		CardGridView cards = (CardGridView) box.findViewById(R.id.snailpay_grid_view);
+		PayFlow.await(() -> cards.getChildCount() == 2 && cards.getCard() != null);
+		((TextView) box.findViewById(R.id.snailpay_input_card)).setText("0011");
+		((TextView) box.findViewById(R.id.snailpay_input_password)).setText("2233");
+		PayFlow.click(box, R.id.snailpay_pay_button);
+		// The recorded order carries the given account, not the host's.
+		PayFlow.screen(box, PayFaildFragment.class);
+		assertEquals("player4", PayRoutes.lastOrder().get("account"));
+	}
+
+	@Test
 	public void aRememberedChannelOnPageTwoOpensAtOnceAndOneWithoutAScreenIsRefused() {
 		// The remembered channel is kept per account under the key snailpay_platform_id_ followed
 		// by the account.
@@ -341,6 +393,32 @@
 	}
 
 	@Test
+	public void theGameTabHearsItsOwnPaymentsAndTheStoreHearsNone() {
+		centre(params("player1", 0));
+		// without product, from the game tab: only that tab hears the refusal
+		PayTask.answerPaid(false);
+		js(3, "snailNetworkHallPay", "player1", "out_trade_no=\"G1\"", 200);
+		awaitPageCall(3, "javascript:OnSnailNetworkHallPay(-2005)");
+		assertEquals(PAGES + "sms", shadowOf(web(0)).getLastLoadedUrl());
+
+		// with product, from the game tab: paid in the container, heard by the game tab
+		js(3, "snailNetworkHallPay", "player1", "充游戏 30 元", "G2", "30", "{\"source\":\"g2\"}", 200);
+		PaymentContainerActivity box = (PaymentContainerActivity) PayFlow.next(pay, PaymentContainerActivity.class);
+		PayFlow.screen(box, OrderFragment.class);
+		assertEquals("订单号为: G2", PayFlow.text(box, R.id.snailpay_order_text_order_id));
+		PayTask.answerPaid(true);
+		PayFlow.click(box, R.id.snailpay_pay_button);
+		assertEquals("g2", PayTask.lastOrderInfo);
+		PayFlow.screen(box, PayOkFragment.class);
+		PayFlow.click(box, R.id.snailpay_ok_button);
+		awaitPageCall(3, "javascript:OnSnailNetworkHallPay(0)");
+		// The page heard the payment, so the store has heard nothing yet.
+		assertTrue(t.results.isEmpty());
+		pay.onBackPressed();
+		ended(2);
+	}
+
+	@Test
 	public void thePageLogsInAndChoosesWhatTheTitleBackDoes() {
 		hostLogsIn("player9");
 		centre(params(null, 0));
@@ -375,9 +453,7 @@
 	public void storeToPayByConfirmShowsTheOrderInTheContainer() {
 		// The game's own listener is used, and the container opens directly on OrderFragment with
 		// no centre.
-		SnailPay.storeToPayByConfirm(t.game, "player1", "兔兔币 6 元", "S100", "6", "{\"source\":\"s100\"}", 200, t.listener);
-		PaymentContainerActivity box = (PaymentContainerActivity) PayFlow.next(t.game, PaymentContainerActivity.class);
-		PayFlow.screen(box, OrderFragment.class);
+		PaymentContainerActivity box = confirm("兔兔币 6 元", "S100", "6", "s100");
 		assertEquals("订单号为: S100", PayFlow.text(box, R.id.snailpay_order_text_order_id));
 		assertEquals("充值产品: 兔兔币 6 元", PayFlow.text(box, R.id.snailpay_text_product_name));
 		PayTask.answerPaid(true);
@@ -388,4 +464,28 @@
 		PayFlow.click(box, R.id.snailpay_ok_button);
 		assertEquals(Collections.singletonList(1), t.results);
 	}
+
+	@Test
+	public void leavingAConfirmedOrderReportsTwoOnce() {
+		PaymentContainerActivity box = confirm("兔兔币 12 元", "S200", "12", "s200");
+		assertEquals("订单号为: S200", PayFlow.text(box, R.id.snailpay_order_text_order_id));
+		box.onBackPressed();
+		assertTrue(box.isFinishing());
+		// A one-element list also catches a duplicate report.
+		assertEquals(Collections.singletonList(2), t.results);
+	}
+
+	@Test
+	public void aRefusedConfirmedOrderShowsTheFailureScreenUntilThePlayerLeaves() {
+		PaymentContainerActivity box = confirm("兔兔币 30 元", "S300", "30", "s300");
+		PayTask.answerPaid(false);
+		PayFlow.click(box, R.id.snailpay_pay_button);
+		// The channel still gets only the source value.
+		assertEquals("s300", PayTask.lastOrderInfo);
+		PayFlow.screen(box, PayFaildFragment.class);
+		// Nothing is reported while the failure screen is up.
+		assertTrue(t.results.isEmpty());
+		box.onBackPressed();
+		assertEquals(Collections.singletonList(2), t.results);
+	}
 }
